The join contract tests repeat themselves. Three times they check a title, dig the last loaded URL out of a web view and look for text on the page it points to. The contract screen's confirm press and toast wait are spelled out twice, and its page address is typed twice, so one copy can drift from the other. Please tidy this so each of these is stated once and a test reads as a list of expectations. Every title, URL, page text and toast checked today must still be checked, in the same order and with the same values.

Both tests do the same thing to a screen that hosts a web view. They compare the title, cast the view to WebView, ask its shadow for getLastLoadedUrl, compare that with an expected string, then fetch the page with Pages.get and look for a piece of text. That sequence stands three times: for the join protocol, for the agent protocol and for the contract page. Only the activity, the view id, the title, the URL and the text differ, and those five things are buried in identical plumbing.

The contract test has two repeats of its own. Clicking m_commit_btn and then calling waitForToast happens once for the successful signing and once for the refusal. The page address is also typed in full twice, first as the url extra and then as the expected value of the loaded URL. Those two literals have to agree for the test to mean anything, yet nothing ties them together, so a change to one without the other gives a failure that says nothing about the screen.

I put the page check in one helper, assertShowsPage, which takes exactly the five varying things. It keeps the present order: title first, then URL, then page content. The order matters for diagnosis. If the URL is wrong, I want the comparison of the two strings to fail, not a fetch of some unexpected page. That is why I do not go for a helper that fetches the page and hands the URL back to be compared afterwards, although it would be slightly shorter to call.

A smaller helper that only returns the last loaded URL is the other obvious choice. It would hide the cast and the shadow call, but each of the three places would still need its own title, URL and content assertions, so most of the repetition would survive. A loop over a table of cases for the two protocols is possible too, but it would not cover the contract page, and with two rows it reads worse than two plain calls.

For the agent form, the present lines open protocol(1), expect the title 代理协议, read the URL from m_join_web, expect it to end in agencyProtocol?type=1 and look for the stub page stored under agencyProtocol1. With the new lines the same select type, title, URL and page text go in as arguments of a single call, and the helper makes the same three assertions. The join form keeps select type 0, the title 确认协议 and the page stored under protocol. Nothing about what counts as a pass moves.

The contract screen gets an opener, contract, which builds the intent with the url and ID extras and opens JoinUsWebActivity. The address becomes one local variable in the test, used both for opening and for the expected value, and the ID stays the literal 735. There is one small difference in mechanics: today the second opening passes the very same Intent object again, whereas the opener builds a fresh one with equal extras. The screen receives the same url and ID, and the second attempt no longer depends on whatever the first might have done to a shared object. The comment that speaks of opening the same intent has to speak of the same contract instead.

The confirm press becomes confirmContract, taking the screen and the toast it should answer with. The first call passes 申请入驻成功 and the second 已签约，请勿重复提交, so the two outcomes stand out as the only difference between the presses. The click still comes before the wait. The assertions that follow each press stay in the test, because they differ: after the first, j.signed must be true and the started activity is examined, while after the second the screen must not be finishing.

Checked exceptions need a little care. Both tests declare throws Exception, so Pages.get and waitForToast may well throw something checked. I let the two helpers that call them declare the same, which is safe either way. The opener declares nothing, on the assumption that open throws nothing checked; that still has to be checked, as does that open can be called from a static method, which is probably the case. I keep confirmContract an instance method because waitForToast may be one.

A failure will now be raised from inside the helper instead of on the line in the test. The stack trace still contains the calling line, so it remains clear which of the three pages is at fault, and assertEquals still reports both the expected and the actual value. The only bare assertion in the helper is the assertTrue on the page content, which is just as bare today.

No new test case is called for, since the behaviour under test does not change. What the tests have to go on pinning down is each title, each exact URL including the doubled slash where it occurs, each page text and both toasts. The doubled slash is the detail most easily lost when strings are moved, so I carry the literals over character for character and do not assemble them from a shared base, which would also hide that the join and agent URLs differ there.

@@ -48,22 +48,41 @@
         return ((TextView) activity.findViewById(R.id.m_title)).getText().toString();
     }
 
+    /** Checks the screen's title, the URL its web view loaded last, and the text on that page. */
+    private static void assertShowsPage(Activity activity, int webViewId, String title, String url,
+            String text) throws Exception {
+        assertEquals(title, title(activity));
+        String loaded = shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+        assertEquals(url, loaded);
+        assertTrue(Pages.get(loaded).contains(text));
+    }
+
+    /** Opens the contract page as JoinUsActivity does with dojoin's answer. */
+    private static JoinUsWebActivity contract(String url, String shopId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinUsWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("ID", shopId);
+        return open(JoinUsWebActivity.class, intent);
+    }
+
+    /** Presses the contract page's confirm button and waits for the toast that answers it. */
+    private void confirmContract(JoinUsWebActivity activity, String toast) throws Exception {
+        activity.findViewById(R.id.m_commit_btn).performClick();
+        waitForToast(toast);
+    }
+
     /** Job 34: the join form's protocol link (type 0) and the agent form's (types 1, 2). */
     @Test
     public void theProtocolOfEachFormIsShown() throws Exception {
-        JoinUs2Activity join = protocol(0);
-        assertEquals("确认协议", title(join));
         // The web view shadow records the last URL loaded, which must be the protocol path under
         // the API host.
-        String url = shadowOf((WebView) join.findViewById(R.id.m_join_web)).getLastLoadedUrl();
-        assertEquals("https://www.api-host.example//api/join/protocol", url);
-        assertTrue(Pages.get(url).contains(MineEndpoints.current.data.pages.get("protocol")));
+        assertShowsPage(protocol(0), R.id.m_join_web, "确认协议",
+                "https://www.api-host.example//api/join/protocol",
+                MineEndpoints.current.data.pages.get("protocol"));
 
-        JoinUs2Activity agent = protocol(1);
-        assertEquals("代理协议", title(agent));
-        url = shadowOf((WebView) agent.findViewById(R.id.m_join_web)).getLastLoadedUrl();
-        assertEquals("https://www.api-host.example/api/join/agencyProtocol?type=1", url);
-        assertTrue(Pages.get(url).contains(MineEndpoints.current.data.pages.get("agencyProtocol1")));
+        assertShowsPage(protocol(1), R.id.m_join_web, "代理协议",
+                "https://www.api-host.example/api/join/agencyProtocol?type=1",
+                MineEndpoints.current.data.pages.get("agencyProtocol1"));
     }
 
     /** Job 35: the contract page dojoin answered, and its confirm button; a second signing is refused. */
@@ -80,23 +99,15 @@
         j.fields.put("linkman", "王五");
         j.fields.put("phone", "13900000033");
         MineEndpoints.current.joins.add(j);
-        // As JoinUsActivity opens it with dojoin's answer.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinUsWebActivity.class);
         // url is the page to show and ID is the application's shopId; both match the application
         // added above.
-        intent.putExtra("url", "https://www.shop-app.example//api/join/protocol?shopId=735");
-        intent.putExtra("ID", "735");
-        JoinUsWebActivity activity = open(JoinUsWebActivity.class, intent);
-
-        assertEquals("确认协议", title(activity));
-        String url = shadowOf((WebView) activity.findViewById(R.id.m_webView)).getLastLoadedUrl();
-        assertEquals("https://www.shop-app.example//api/join/protocol?shopId=735", url);
-        assertTrue(Pages.get(url).contains("好味小厨"));
+        String url = "https://www.shop-app.example//api/join/protocol?shopId=735";
+        JoinUsWebActivity activity = contract(url, "735");
+        assertShowsPage(activity, R.id.m_webView, "确认协议", url, "好味小厨");
 
         // Confirming signs the application: j.signed turns true, Main is started with index 0, the
         // screen finishes and the user gets a new message.
-        activity.findViewById(R.id.m_commit_btn).performClick();
-        waitForToast("申请入驻成功");
+        confirmContract(activity, "申请入驻成功");
         assertTrue(j.signed);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -105,11 +116,10 @@
         // The message about the submitted application is the last one added to u.messages.
         assertEquals("入驻申请已提交", u.messages.get(u.messages.size() - 1).title);
 
-        // Opening the same intent again and confirming gets a refusal, since j is already signed,
+        // Opening the same contract again and confirming gets a refusal, since j is already signed,
         // and this time the screen stays open.
-        JoinUsWebActivity again = open(JoinUsWebActivity.class, intent);
-        again.findViewById(R.id.m_commit_btn).performClick();
-        waitForToast("已签约，请勿重复提交");
+        JoinUsWebActivity again = contract(url, "735");
+        confirmContract(again, "已签约，请勿重复提交");
         assertFalse(again.isFinishing());
     }
 }
